The map picker always opens at the map's default view with nothing marked, even when the caller already knows the place the user chose last time. To check or re-confirm a saved point, the user has to pan and zoom back to it and tap roughly the same spot, which slightly changes the returned coordinates. The picker should accept the previously returned latitude and longitude as optional input, open centred on that point with it marked, and let the user confirm exactly that point again by tapping its marker. Callers that pass no coordinates should see no change.

Today onCreate reads only one thing from the launching intent, the saved city name, which prefills the dialog's text field on every tap. The result, though, carries three values: the name, and the point under "EXTRA_LAT" and "EXTRA_LNG". So the caller receives coordinates it can never hand back, and each time the picker starts, the user sees an empty map at whatever position the fragment defaults to. The launch site in ActivityShowWeather builds a plain intent for this activity and probably passes only the name today.

The input keys should be the same ones the activity already returns. A caller can then put back exactly what it got, with no new names to learn, and the activity's protocol gains nothing a caller has to know beyond what it already reads. In onCreate I only accept the point when both keys are present and build initialLatLng from getDouble. A lone latitude or a lone longitude is treated as no point at all. If the intent has neither key, initialLatLng stays null and nothing else changes. onCreate already assumes getExtras() is non-null, so I keep that assumption instead of adding a separate check.

The point can only be shown once the map exists, so the work belongs in onMapReady. That callback is requested from onResume, which means it runs again every time the activity returns to the foreground. If onMapReady showed the initial point unconditionally, a user who tapped elsewhere, switched apps and came back would have the camera thrown back to the old place and their marker swapped for the old one. So after the camera and marker are set once, initialLatLng is cleared, and later resumes skip that block.

I move the camera with moveCamera and CameraUpdateFactory.newLatLngZoom rather than animateCamera. The map is just appearing and there is nothing to animate from. For the zoom I pick 9, roughly city level, which fits a picker whose result is named after a city. It lives in a named constant next to the marker hue.

The marker for the initial point should look exactly like the marker a tap places. onMapClick currently clears the map and adds a marker built with a local MARKER_COLOR of 120. Rather than copying that block into onMapReady, I move the hue to a class constant and put the clear-and-add pair into a small private helper, showMarker. Both paths then call it. The existing comment about keeping at most one marker moves into that helper's documentation, since that is where the clearing now happens.

The initial marker alone does not let the user confirm the point. Tapping it does not reach onMapClick, because marker taps are delivered to a separate listener, and the default behaviour only centres the camera. So I register an OnMarkerClickListener in onMapReady that forwards the marker's position to onMapClick and returns true. A tap on the marker then replaces it with an identical one, sets selectedLatLng and opens the usual dialog for the exact stored coordinates. The forecast button and Done action then work as before. This covers any marker, including the one a normal tap leaves behind, where reopening the dialog for that same point is also reasonable. Marker taps cannot arrive while the dialog is open, because the dialog sits in front of the map.

I do not open the dialog automatically, and I do not set selectedLatLng when showing the initial point. The picker's job is still to let the user choose. Popping a dialog at start would hide the map the user may want to move around in. Leaving selectedLatLng null keeps the documented rule that the result listeners only work after a tap, which now includes a tap on the marker.

Take an example. The caller passes "Paris", 48.86 and 2.35. Today the map opens at its default view with no marker, and a tap near Paris might give 48.8571, 2.3519, returned as "Paris (48, 2)" with those slightly different doubles. With the change, the map opens at zoom 9 centred on 48.86, 2.35 with a hue 120 marker. Tapping that marker shows the dialog with the coordinates line ending in "48.86 : 2.35", and Forecast returns "Paris (48, 2)" with exactly 48.86 and 2.35. Now suppose the intent carries only the name, or only "EXTRA_LAT". initialLatLng stays null, and the picker behaves exactly as it does now, apart from marker taps now opening the dialog.

Some edge cases remain. If a caller stores the coordinates as another type, getDouble returns 0.0 for that key and the point lands at 0, 0. Callers should pass back the doubles they received. Cancel still runs clearMap, which removes every marker, including an initial one still on the map. That is consistent with cancel meaning the user wants to start over. If the activity is recreated, for example on rotation, onCreate reads the extras again and the initial point reappears. A tap made before recreation is lost, as it already is today.

Tests should pin these down. With both extras present, the camera is centred on the given point once, and a second onResume does not move it back after a tap elsewhere. With one or neither extra, no marker appears. A marker tap opens the dialog with the marker's exact coordinates, and the returned extras then equal the input doubles.

@@ -27,12 +27,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -72,6 +74,16 @@
      * extra.
      */
     private String savedCityName = null;
+    /**
+     * Point the caller picked before, passed in through the same extras this activity returns.
+     * Shown once when the map first becomes ready, then cleared so later resumes neither move the
+     * camera nor add the marker again. Null when the intent does not carry both coordinates.
+     */
+    private LatLng initialLatLng = null;
+    /** Hue in degrees on the 0–360 colour wheel, as defaultMarker expects. */
+    private static final int MARKER_COLOR = 120;
+    /** Camera zoom used when centring on the initial point; roughly city level. */
+    private static final float INITIAL_ZOOM = 9f;
     @BindString(R.string.dia_coordinates)
     String stringDiaCoordinates;
 
@@ -86,6 +98,11 @@
         // The launching intent must carry extras, or getExtras() returns null and this call
         // throws.
         savedCityName = getIntent().getExtras().getString("EXTRA_SAVED_CITYNAME");
+        // A previous point is optional; both coordinates must be present to use it.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("EXTRA_LAT") && extras.containsKey("EXTRA_LNG")) {
+            initialLatLng = new LatLng(extras.getDouble("EXTRA_LAT"), extras.getDouble("EXTRA_LNG"));
+        }
         settings = getSettings();
     }
 
@@ -103,6 +120,21 @@
                     googleMap.setOnMapClickListener(ActivityMapPick.this);
                     googleMap.getUiSettings().setCompassEnabled(false);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
+                    // A tap on a marker reopens the dialog for that exact point instead of only
+                    // centring the camera on it.
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            onMapClick(marker.getPosition());
+                            return true;
+                        }
+                    });
+                    // Show the previously picked point only the first time the map is ready.
+                    if (initialLatLng != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, INITIAL_ZOOM));
+                        showMarker(initialLatLng);
+                        initialLatLng = null;
+                    }
                     // показать все, что нужно
                     tvQuestion.setVisibility(View.VISIBLE);
                     tvNoPlayServices.setVisibility(View.INVISIBLE);
@@ -116,6 +148,17 @@
         }
     }
 
+    /**
+     * Clears the map first and then adds a single marker at point, so at most one marker is shown
+     * and a tapped point looks the same as the initial one.
+     */
+    private void showMarker(LatLng point) {
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(MARKER_COLOR)));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onMapClick(LatLng point) {
@@ -123,14 +166,7 @@
         // otherwise ignored.
         try {
 
-        // Hue in degrees on the 0–360 colour wheel, as defaultMarker expects.
-        final int MARKER_COLOR = 120;
-
-        // Clearing first keeps at most one marker on the map.
-        googleMap.clear();
-        googleMap.addMarker(new MarkerOptions()
-                .position(point)
-                .icon(BitmapDescriptorFactory.defaultMarker(MARKER_COLOR)));
+        showMarker(point);
         selectedLatLng = point;
 
         // заполнить всплывающий диалог и показать его
